Calling setSuggestTrnQty on a transfer log with a negative quantity is accepted silently today. A suggested transfer between the two stores cannot sensibly move a negative amount, so such a value points to a sign error upstream. It should be refused at the point it is set, with a clear message. Null and zero must keep working as they do now.

The quantity field is a plain BigDecimal. Its comment says outright that it may be null and that nothing checks its sign or scale. The setter simply assigns whatever it is given. So a value such as -5 is stored and later persisted as a suggested transfer of minus five units between storeId1 and storeId2. Whatever reads the log afterwards has to guess whether that means a reversed direction or a bug. In this entity the two store ids already carry the direction, so a negative quantity only adds ambiguity. The natural place to stop it is where the value enters the object.

I want the setter to throw an IllegalArgumentException for any value whose signum is below zero. Null and non-negative values are still stored unchanged. I considered silently taking the absolute value, or swapping the store ids, but that hides the caller's mistake and guesses at intent. I also considered clamping to zero, which loses information. Failing loudly matches the way the class already relies on JPA's non-optional marks to reject bad store ids, only earlier. I keep zero allowed: a log row recording that no transfer is suggested is plausible. Scale stays unchecked, because the field's units are not defined here and fractional quantities may be legitimate.

The mapping annotations sit on the fields, so JPA probably uses field access and bypasses the setter when loading rows. Existing rows that already hold negative quantities will therefore still load rather than blowing up on read. Only application code that calls the setter is affected. The check uses signum, so a negative zero written as -0.00 has signum 0 and is accepted, as it should be. The field comment currently states that nothing checks the sign, which becomes false. I rewrite it to say that null and zero are allowed, that a negative value is refused by the setter, and that the scale is still not checked. The setter gets a short doc comment stating the same rule.

For example, setSuggestTrnQty(new BigDecimal("-5")) today stores -5, and getSuggestTrnQty returns -5. Afterwards it throws IllegalArgumentException with the message "suggestTrnQty must not be negative: -5", and the previous value stays in place. setSuggestTrnQty(new BigDecimal("3.00")) and setSuggestTrnQty(null) behave exactly as before. The message uses toPlainString so a value like -1E+2 reads as -100.

A test should pin down several cases. A negative value throws and leaves the old quantity untouched. Zero, negative zero and null are accepted. A positive value with trailing zeros is stored with its scale intact, because the setter does not normalise it.

@@ -65,7 +65,8 @@
     @Column(name = "STORE_ID2")
     private String storeId2;
     /**
-     * May be null; nothing here checks its sign or scale.
+     * May be null or zero. A negative value is refused by the setter, since the store ids already
+     * give the direction of the transfer; the scale is still not checked.
      */
     @Column(name = "SUGGEST_TRN_QTY")
     private BigDecimal suggestTrnQty;
@@ -192,7 +193,15 @@
         return suggestTrnQty;
     }
 
+    /**
+     * Rejects a negative quantity, because a suggested transfer from one store to the other can
+     * only move a non-negative amount. Null and zero (including a negative zero such as -0.00) are
+     * still accepted, and on rejection the previous value is kept.
+     */
     public void setSuggestTrnQty(BigDecimal suggestTrnQty) {
+        if (suggestTrnQty != null && suggestTrnQty.signum() < 0) {
+            throw new IllegalArgumentException("suggestTrnQty must not be negative: " + suggestTrnQty.toPlainString());
+        }
         this.suggestTrnQty = suggestTrnQty;
     }
 
